The app id that goes into each endpoint URL is checked for whether it can be turned into an ASCII host name form, but the URL then receives the id as it was before conversion. An id with non-ASCII letters therefore passes the check and still lands in the URL raw, which is exactly what the check is meant to prevent. The same happens with the fallback id. URLs should carry the ASCII form of whichever id is chosen. Plain ASCII ids, and the handling of ids that cannot be converted, must stay as they are.

The check on `mid` asks the right question and then ignores the answer. `IDN.toASCII` with `USE_STD3_ASCII_RULES` either throws or returns the string in a form that is safe in a host name. The present code only records whether it threw, in the `exception` flag, and the comment beside the call says openly that the converted result is discarded. Later `#MID#` in the URL is replaced with `mid`, which is still the unconverted string.

That is harmless only when conversion changes nothing. A successful return does not mean the input was already ASCII; it means an ASCII form exists. So the ids that the conversion is there to help are the ones that slip through unconverted. The check after the fallback has the same shape and the same flaw: it sets the flag and leaves `mid` alone.

Take an id of `münchen`. Under the present lines `toASCII` returns `xn--mnchen-3ya` without throwing, `exception` becomes false, the fallback is skipped, and the URL gets `münchen`. With the new lines the returned value is what gets kept, so `#MID#` becomes `xn--mnchen-3ya`. For `com.example.app` the conversion returns the same text, so the URL is identical before and after. Since the call uses IDN rules, the placeholder probably sits in the host part of the configured URLs, where a raw `ü` is least welcome; that still has to be checked against the real configuration.

The smallest fix would be to assign the result back to `mid` inside both existing try blocks. It works, but it keeps two copies of the same flag-and-catch sequence, and with that duplication both places share one mistake. I prefer a small private method, `toAsciiId`, which returns the converted id or null when the id cannot be converted. With the value and the verdict coming from one call, a caller cannot keep the verdict and forget the value, and the `exception` flag has no purpose left.

I hold the result in its own variable, `asciiMid`, instead of overwriting `mid`. That way `mid` always means the id before conversion, and `asciiMid` means what may go into a URL. If the first conversion gives null, the fallback is read into `mid` and converted by the same method. If that also gives null, `asciiMid` becomes `error-no-ids`, the same literal as today, which is plain ASCII and needs no conversion. By the time the placeholder is replaced, `asciiMid` cannot be null.

The failure cases need care because the present catch is broad. It catches `Exception`, so a null id, which makes `toASCII` throw a `NullPointerException`, goes to the fallback just as an illegal character does. The method keeps that broad catch, so null still counts as not convertible. An id such as `my_app` contains an underscore, which the STD3 rules reject; it throws now and leads to the fallback, and it will give null and lead to the fallback in the same way. I do not want to loosen the rules here, because that would alter which ids are accepted.

There is one visible consequence for whoever receives these requests: an id with non-ASCII letters arrives in its `xn--` form. That is the intended outcome, and it affects only ids for which the conversion returns something different from its input. The `#SID#` and `#GID#` replacements next to it are a separate matter and stay untouched, as does the order in which the placeholders are filled.

A test should look at the URL handed to `requestQueue.enqueue`, since that is where the mistake shows. It should pin down that `münchen` appears as `xn--mnchen-3ya`, that `com.example.app` appears unchanged, and that `my_app` leads to the fallback id. A fallback id with a non-ASCII letter deserves its own case, because that second check is easy to overlook, and so does a fallback that cannot be converted, which must still give `error-no-ids`.

@@ -14,6 +14,23 @@
 	{
 		this.logger = logger;
 		this.context = context;
+	}
+
+	/**
+	 * Converts an id to the ASCII form that can be put into a URL.
+	 *
+	 * @return the converted id, or null if the id cannot be coded into URL
+	 */
+	private static String toAsciiId(String id)
+	{
+		try
+		{
+			return IDN.toASCII(id, IDN.USE_STD3_ASCII_RULES);
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
 	}
 
 	@Override
@@ -70,22 +87,11 @@
 				continue;
 			}
 
-			//if is valid for using it as appId
-			boolean exception = true;
+			//only the converted form goes into the URL
+			String asciiMid = toAsciiId(mid);
 
-			try
-			{
-				// The converted result is discarded; only whether the call throws decides if mid
-				// is kept.
-				IDN.toASCII(mid, IDN.USE_STD3_ASCII_RULES);
-				exception = false;
-			}
-			catch(Exception ex)
-			{
-				//if appId cannot be coded into URL, use fallback id
-			}
-
-			if(exception)
+			//if appId cannot be coded into URL, use fallback id
+			if(asciiMid == null)
 			{
 				try
 				{
@@ -97,21 +103,11 @@
 				}
 
 				//check again in case if it is valid string
-				exception = true;
+				asciiMid = toAsciiId(mid);
 
-				try
+				if(asciiMid == null)
 				{
-					IDN.toASCII(mid, IDN.USE_STD3_ASCII_RULES);
-					exception = false;
-				}
-				catch(Exception ex)
-				{
-					//if appId cannot be coded into URL, use fallback id
-				}
-
-				if(exception)
-				{
-					mid = "error-no-ids";
+					asciiMid = "error-no-ids";
 				}
 			}
 
@@ -120,7 +116,7 @@
 				// A failing session id or URL build skips only this endpoint.
 				id = idProvider.getSessionId();
 				url = url.replace("#SID#", id);
-				url = url.replace("#MID#", mid);
+				url = url.replace("#MID#", asciiMid);
 				url = url.replace("#GID#", gid);
 
 			requestQueue.enqueue(
